In a busy live room, gift animations play one after another, and a gift starts however long it has waited. After a burst, or when a video gift needs a slow download, viewers can see an animation for a gift sent long before, while newer gifts wait behind it. I want a setting for the greatest age a gift may have when its turn comes. Gifts older than that should be discarded unplayed, and the next recent one should start straight away. Without the setting, everything must play as it does today.

playNextGift is the single point where a waiting gift turns into a playing one. Today it makes two checks before it starts anything: the stub must be free, and giftQueue must hold at least one entry. Neither check looks at how old the head gift is. Each GiftData already has a time, and the comment on downloadVideo says that a gift appended after a download keeps its original time. The information needed to judge age is therefore already in the queue, but this decision ignores it.

The need follows from playback being serial. If gifts arrive faster than they play, the backlog grows and every later gift starts later. Video gifts make it worse, because a video that is not on disk yet has to be downloaded or requeued first. I want a public property, maxGiftAgeMillis, that the code owning the room can set. Its default of 0 means no limit, so a caller that never sets it keeps the present behaviour.

I considered limiting the length of the queue instead. A length limit is a poor measure of lateness, since ten short gifts can clear faster than two long ones, and a single slow video can be late in an otherwise empty queue. I also considered checking the age when a gift is enqueued, but it is always new at that moment. The age only matters when the gift's turn comes, so the check belongs in playNextGift. The callbacks in GiftAnimListener and SvgParseCallback also call that function, so they get the rule without any change of their own.

The position inside playNextGift matters. Once the size check passes, the function sets R.id.tag_svg_anim to true before anything is loaded. If I discarded old gifts after that point and none were left, the tag would stay true with nothing playing, and the queue would be stuck. So I call dropExpiredGifts before the size check, and only when isFree is true. If every gift is too old, the size check then sees an empty queue and the stub stays free for the next enqueue. While an animation is running nothing is discarded, because those gifts are judged when their turn comes.

dropExpiredGifts only looks at the head and repeats until it finds a gift that is young enough or the queue is empty. The queue is not strictly ordered by time, because retried videos return to the head and downloaded ones join the tail with an old time. That does no harm, since each gift is checked when it reaches the head. Take a limit of 30000 and a clock reading of 145000, with two queued gifts whose times are 100000 and 120000. Today the first one starts, although it is 45000 ms old. With the limit it is discarded, and the second, at 25000 ms, starts in the same call. A gift aged exactly 30000 still plays, because only a greater age counts as too old.

addMapCount needs attention too. It counts head requeues per gid, and its comment says it is cleared only when a video gift has a different gid from the previous one. If a retried video is discarded for its age, a newer gift with the same gid would inherit the attempts already used. I therefore remove the count for that gid when its gift is discarded, and the comment has to mention this.

The comment on downloadVideo also promises that the video plays once it is on disk. With a limit set, a long download can outlast the gift, so the comment has to state the exception. The downloaded file is still useful for the next gift of that gid. The age uses System.currentTimeMillis(), so a clock set backwards only makes gifts look younger. The completion callbacks probably do follow-up work for some gids, and a discarded gift will not trigger it, which should be checked before a room turns the limit on.

A test should cover the default of 0 with a very old gift, which must still start. With a limit set, it should check the exact boundary, an old gift followed by a recent one, and a queue holding only old gifts. In that last case the tag must not become true, and a gift enqueued afterwards must start. One more case should confirm that a busy stub leaves the queue untouched.

@@ -82,8 +82,16 @@
     internal var giftQueue: LinkedList<GiftData>? = LinkedList()
 
     /**
+     * Greatest age in milliseconds that a gift may have when its turn comes; an older gift is
+     * discarded unplayed. The age counts from the first enqueue, also for gifts that were retried,
+     * parked or downloaded in between. 0 or less, the default, means no limit.
+     */
+    var maxGiftAgeMillis: Long = 0L
+
+    /**
      * Per-gid count of head requeues for a video that cannot play yet; playNextGift clears it when
-     * a video gift has a different gid from the previous one.
+     * a video gift has a different gid from the previous one, and dropExpiredGifts removes the
+     * entry of a gift it discards.
      */
     private var addMapCount = LinkedHashMap<String, Int>(1)
 
@@ -161,6 +169,24 @@
      * Only a tag of true counts as busy; null (cleared) and false both mean free.
      */
     private fun isAnimating(): Boolean = (stubView?.getTag(R.id.tag_svg_anim) as Boolean?) ?: false
+
+    /**
+     * Discards gifts from the head of the queue until one is within maxGiftAgeMillis or the queue
+     * is empty. Gifts further back are judged when they reach the head.
+     */
+    private fun dropExpiredGifts() {
+        val maxAge = maxGiftAgeMillis
+        if (maxAge <= 0L) return
+        val now = System.currentTimeMillis()
+        while (true) {
+            val head = giftQueue?.peekFirst() ?: return
+            if (now - head.time <= maxAge) return
+            giftQueue?.pollFirst()
+            // A newer gift with the same gid must not inherit the requeues this one used up.
+            addMapCount.remove(head.gid.toString())
+            LogUtil.logPrint(logTag, "dropExpiredGifts   gid = ${head.gid}   age = ${now - head.time}")
+        }
+    }
 
     /**
      * Plays the current gift once in the SVGA view: from the SvgaCache entity if present, else
@@ -386,7 +412,8 @@
 
     /**
      * Unlike SVGA downloads, success appends the gift again from the captured fields, keeping the
-     * original time, so the video plays once it is on disk.
+     * original time, so the video plays once it is on disk, unless the gift has become older than
+     * maxGiftAgeMillis by then; the file still serves the next gift of that gid.
      */
     private fun downloadVideo(urlStr: String, gid: String, version: String?, sourceType: Int, time: Long, count: Int, svgRes: MutableList<SvgResBean>?, giftVoice: Int) {
         if (downloader == null) {
@@ -412,11 +439,14 @@
     /**
      * Starts the head gift only when the stub is free and the queue is non-empty, setting the tag
      * true before loading so a nested or posted call cannot start a second gift. Otherwise the
-     * gift waits for the next completion or enqueue.
+     * gift waits for the next completion or enqueue. Gifts older than maxGiftAgeMillis are
+     * discarded first.
      */
     internal fun playNextGift() {
         val isFree = !isAnimating()
         LogUtil.logPrint(logTag, "isFun $isFree")
+        // Runs before the tag is set: if no gift is left, the stub has to stay free.
+        if (isFree) dropExpiredGifts()
         if (isFree && (giftQueue?.size ?: 0) > 0) {
             stubView?.setTag(R.id.tag_svg_anim, true)
             val previous = currentGift
